The compass screen's sensor setup and teardown repeat themselves: the magnetic field and accelerometer sensors go through identical steps written out twice, and the listener is released twice on the way to the background. Each should be stated once, with the screen behaving the same, so the two sensors cannot drift apart.

registerSensor looks up a default sensor for the magnetic field type and another for the accelerometer type, then makes two registerListener calls that differ only in the sensor passed. The compass needs both, at the same rate. With the steps written out twice, a change to the delay made in one call and missed in the other would leave the two inputs arriving at different rates, and nothing in the code would point it out.

Teardown has a similar repetition. The class comment says the sensors are registered in onResume and unregistered in onPause and onStop. Android calls onPause before onStop, and registration happens only in onResume, so by the time onStop runs there is no listener left to release. The onStop override does nothing else except call super, so it can go and the inherited method takes over. onPause is the one to keep, because it pairs with onResume: a screen that is paused and resumed without being stopped must release before it registers again. The class comment names onStop, so it has to change too.

For registration I prefer a short loop over the two type constants to a helper taking a type, since there is only one place that needs it. The order stays magnetic first, then accelerometer, both with SENSOR_DELAY_NORMAL. On a device with no magnetometer, the present code passes a null sensor to the first call and still goes on to the accelerometer. The loop does the same: its first pass hands over null, its second registers the accelerometer, so I add no early exit.

Taking resume, pause, stop as an example, today that gives two registrations and two unregister calls, the second with nothing to do. Afterwards it gives the same two registrations and one unregister call in onPause. A test should pin down that both sensor types are registered after resume and that no listener remains after pause, including when the screen is resumed again without a stop in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a compass whose dial image turns to follow the device heading. The sensor manager is
- * obtained in onCreate. Both sensors are registered in onResume and unregistered in onPause and
- * onStop, so readings only arrive while the screen is in the foreground. Each accelerometer or
+ * obtained in onCreate. Both sensors are registered in onResume and unregistered in onPause, so
+ * readings only arrive while the screen is in the foreground. Each accelerometer or
  * magnetic reading replaces its stored array. onSensorChanged then combines the latest pair into a
  * heading, animates the dial from the previous angle to the new one, and updates the degree and
  * direction texts. lastRotateDegree links successive events so each animation starts where the
@@ -57,16 +57,12 @@
      * 注册传感器
      */
     private fun registerSensor() {
-        // 获取传感器的实例
-        val magneticSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val accelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // 注册传感器
-        mSensorManager?.registerListener(
-            this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL
-        )
-        mSensorManager?.registerListener(
-            this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL
-        )
+        for (type in intArrayOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
+            // 获取传感器的实例
+            val sensor = mSensorManager?.getDefaultSensor(type)
+            // 注册传感器
+            mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onResume() {
@@ -80,11 +76,6 @@
         super.onPause()
     }
 
-
-    override fun onStop() {
-        mSensorManager!!.unregisterListener(this)
-        super.onStop()
-    }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) accelerometerValues = event.values
